After a new word is searched from the results screen, the screen still treats the launch word as its current word. Tapping a group's "see all" link then opens the full list for the new results together with the old word. Rotating the screen or otherwise recreating it also throws the new word away: the search box and the repeated request go back to the word the screen was opened with. The screen should consistently use the word the user last searched, for the see-all links, for the search box and across recreation.

The screen keeps the search word in `mSearchKey`, which onCreate reads from the intent extra `SEARCH_KEY`. A new query typed into the SearchView goes through `submitQuery`. That method stores the word in history, writes it into the shared `form`, replaces `searchVideoRequestKey` and sends the request. It never touches `mSearchKey`. From then on the form and the field disagree: the server is asked about the new word, while the activity still holds the launch word.

That matters in two visible places. The see-all click listener built in `updateSearchVideoView` calls `intent.putExtra(SEARCH_KEY, mSearchKey)` next to `intent.putExtra("searchVideoCatetory", subject)`. `onCreateOptionsMenu` fills the box with `searchView.setQuery(mSearchKey, false)`. Take a screen opened with "cat" on which the user then submits "dog". When the "dog" reply arrives, its groups are drawn. Tapping see-all on one of them sends the "dog" subject together with SEARCH_KEY "cat". The next screen probably uses that word to load the full list, so it would list the subject's videos for the wrong query or mix the two. If the menu is rebuilt, the box also reverts to "cat".

The obvious fix is to assign `mSearchKey = query` in `submitQuery`, next to the new request key. That is necessary but not enough on its own, because the click listener reads the field when the user taps, not when the groups were drawn. Between a submit and its reply, the "cat" groups are still on screen. Tapping see-all in that window would then pair a "cat" subject with "dog", which is the same bug in reverse. The word has to travel with the results it belongs to.

What ties a word to a reply is already here. `handleCommunicationMessage` only draws a reply whose `request_key` equals the current `searchVideoRequestKey`. `submitQuery` will set the key and `mSearchKey` together, so whenever `updateSearchVideoView` runs, `mSearchKey` is exactly the word that reply answers. I therefore copy it into a final local at the start of `updateSearchVideoView`, before the loop, and have the listener use that local. Every group's link keeps its own word for as long as it is on screen, and a pending newer search cannot change it.

I considered storing a separate "displayed word" field, updated when a reply is handled. It would work, but it adds a second piece of mutable state. The local capture does the same job, and the anonymous listener already captures `subject` the same way, so capturing the word fits the existing code.

Recreation is the other half. onCreate unconditionally re-reads the intent, and the intent still carries the launch word. After a rotation the fresh activity sends the "cat" request again and fills the box with "cat", although the user last asked for "dog". `searchTitle` and `categoryId` come from the intent too, but they never change on this screen, so the intent is the right source for them. Only the word needs saving. I save `mSearchKey` in `onSaveInstanceState` under a private bundle key. In onCreate I prefer that saved value when the bundle exists and holds a non-null string, and fall back to the intent extra otherwise.

The request key needs no saving. The new instance starts with a fresh UUID and sends its own request under it, and a reply meant for the destroyed instance is not delivered to the new one by key anyway. The form is rebuilt in onCreate from the restored word and the intent's category id, so the category behaviour stays as it is.

I declare `onSaveInstanceState` public rather than protected. `BaseActivity` might override it, and a public override compiles whether the parent's version is protected or public. A protected one would fail if the parent widened it. It calls super first so whatever the base class keeps is still saved. The bundle key is a private constant, so nothing outside the class depends on it, and the `SEARCH_KEY`, `TITLE_KEY` and `CATEGORYID_KEY` extras that launching screens such as the index and search fragment set are read exactly as before.

Edge cases. An empty query still returns early with the toast, before `mSearchKey` is touched, so the field never becomes empty through `submitQuery`. If the screen is launched without a word, the intent extra is null. It stays null and is saved as null. On restore the null check falls back to the intent, which gives the same null, so nothing changes for that case. If a search returns no subjects, `showNoResultView` runs, no listener is built and no word is captured. Nothing stale is left behind because the container is cleared.

The analytics call in onCreate still fires on recreation, as it does today. Whether a rotation should count as a search is a separate question, so I leave it. `savequery` is likewise unchanged: only words submitted here go into history.

Some comments have to follow the code. The class header describes what a new query does and should say that the word becomes the screen's current word and survives recreation. The javadoc on `submitQuery` should mention the field update. `mSearchKey` gets a short javadoc explaining that it always holds the latest searched word. The menu comment's "current word" is now accurate without change.

A test should pin down a few things. After launching with "cat" and submitting "dog", a reply carrying the new key must build see-all intents whose SEARCH_KEY is "dog". A see-all tap on the "cat" groups after submitting "dog" but before its reply must still carry "cat". Recreating after that submit must send the request and fill the search box with "dog". A fresh launch with no saved state must keep using the intent's word exactly as now.

@@ -3,8 +3,10 @@
  * subject, each group listing its videos with an optional link to see all of them. onCreate builds
  * a SearchVideoForm from the intent extras and sends it through AppContext tagged with a random
  * request key; the reply comes back in handleCommunicationMessage, which handles it only when it
- * carries the current key. A new query typed here reuses the same form, stores the word in history
- * and replaces the key, so replies to older requests are dropped. Tapping a video opens
+ * carries the current key. A new query typed here reuses the same form, stores the word in history,
+ * becomes the screen's current word (kept across recreation) and replaces the key, so replies to
+ * older requests are dropped. Each group's see-all link keeps the word its results were found
+ * for. Tapping a video opens
  * UnitDetailActivity; tapping a group's see-all link opens SearchVideoByResultActivity.
  */
 package com.peldario.base.core.ui;
@@ -47,8 +49,18 @@
     public static final int STATE_SEARCH_VIEW_OPEN = 0;
     public static final int STATE_SEARCH_VIEW_CLOSE = 1;
     private final String HISTORYSKEY = "historys";
+    /**
+     * Bundle key under which the latest searched word is kept across recreation, so a rotated or
+     * restored screen searches for what the user last submitted instead of the launch word.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private View mEmptyView;
     private int historySize;
+    /**
+     * The word of the latest search sent from this screen: the launch word at first, then each
+     * word submitted here. It is set together with searchVideoRequestKey, so when a reply with the
+     * current key is handled this is the word that reply answers.
+     */
     String mSearchKey;
     String searchTitle;
     String categoryId;
@@ -102,6 +114,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        // These groups answer the search for the current word. It is fixed here so the see-all
+        // links keep opening this word's results even after a newer word has been submitted and
+        // its reply has not arrived yet.
+        final String resultSearchKey = mSearchKey;
+
         for (int i = 0; i < searchSubjectList.size(); i++) {
             final SearchVideoCatetory subject = searchSubjectList.get(i);
             View subjectView = inflater.inflate(
@@ -125,7 +142,7 @@
                         Intent intent = new Intent(SearchResultActivity.this,
                                 SearchVideoByResultActivity.class);
                         intent.putExtra("searchVideoCatetory", subject);
-                        intent.putExtra(SEARCH_KEY, mSearchKey);
+                        intent.putExtra(SEARCH_KEY, resultSearchKey);
                         startActivity(intent);
                         PeldarioApplication.getInstance().getPeldarioAnalytics()
                                 .showMoreSearchResult();
@@ -222,7 +239,15 @@
         // already found when a reply arrives.
         initView();
 
-        mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
+        // After recreation the word last searched here is restored; otherwise the launch word
+        // passed in the intent is used. Title and category never change on this screen, so they
+        // always come from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SEARCH_KEY) != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
+        }
         searchTitle = getIntent().getStringExtra(TITLE_KEY);
         categoryId = getIntent().getStringExtra(CATEGORYID_KEY);
 
@@ -316,6 +341,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest searched word so onCreate searches for it again after recreation.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void savequery(String query) {
@@ -337,14 +369,18 @@
 
     /**
      * An empty query shows a toast and sends nothing. Otherwise the word is stored in history,
-     * written into the shared form and sent under a fresh key, so any reply still pending for the
-     * previous word is ignored; the category id from launch is kept.
+     * becomes the screen's current word, is written into the shared form and sent under a fresh
+     * key, so any reply still pending for the previous word is ignored; the category id from
+     * launch is kept.
      */
     private void submitQuery(String query) {
         if (query.length() == 0) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
             savequery(query);
+            // Set together with the new request key, so the reply matched by that key is known
+            // to answer this word.
+            mSearchKey = query;
             form.setSearch_value(query);
 
             searchVideoRequestKey = UUID.randomUUID().toString();
